When the system recreates the puzzle screen, for example after a rotation, the cable goes back to its starting length and the player's progress is lost. Keep the cable at the length the player had reached, scaled to the current screen width, so the puzzle continues where it stopped.

As the view is built, the toolbar, the view model and the listeners are set up and then the arguments are read. Nothing at that point looks at saved state, and the end of the class only clears pending callbacks when the view goes away. initListener probably puts the cable at its fixed starting length, so a recreated screen always begins from there, however far the player had pulled.

What I save matters more than where. The pixel width is the obvious candidate, but it depends on the screen width, which is exactly what a rotation changes. The cable moves in steps of deviceWidth * 0.0462 truncated to an int, so I store the number of steps and multiply it back by the step of the new screen. Restoring has to come after initListener, because that call should be what measures deviceWidth and prepares layoutParams, and it would overwrite anything set earlier.

Take a cable at five steps on a 1080 px wide screen: the step is 49, so the width is 245. Today a recreated screen ignores that. With the new behaviour 5 is saved, and on a 2400 px wide screen, where the step is 110, the cable comes back at 550, still five steps. Had I stored 245, it would be a little over two steps there and no longer on a step boundary.

State can be saved before the view was ever built. deviceWidth is probably still 0 then, so the step is 0 and the division would fail; I write nothing in that case. On the way back, a missing value reads as 0 and leaves the starting length alone, so a first launch is unaffected. A test should pin down that five steps survive recreation at the same width, that they rescale at a different width, and that a fresh start without saved state keeps the usual length.

@@ -58,6 +58,13 @@
         initToolbar()
         initviewModel()
         initListener()
+        // Runs after initListener, which measures the screen and sets the starting length.
+        val savedSteps = savedInstanceState?.getInt(KEY_CABLE_STEPS) ?: 0
+        if (savedSteps > 0) {
+            width = savedSteps * (deviceWidth * 0.0462).toInt()
+            layoutParams.width = width
+            binding.ivCable.layoutParams = layoutParams
+        }
         val bundle = arguments
         if (bundle != null) {
             // The play event is sent only when arguments exist and "is_reset" is absent or false.
@@ -192,4 +199,18 @@
         // binding after the view is gone.
         viewModel.handler.removeCallbacksAndMessages(null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in steps, not pixels, because the screen width can differ after recreation.
+        // The step is 0 if the view was never created, and then there is nothing to save.
+        val step = (deviceWidth * 0.0462).toInt()
+        if (step > 0) {
+            outState.putInt(KEY_CABLE_STEPS, width / step)
+        }
+    }
+
+    private companion object {
+        const val KEY_CABLE_STEPS = "cable_steps"
+    }
 }
